The three XOR remainder traces each work out a dividend modulo the XOR of two operands, but the operands are fixed and the answer is thrown away, so all a caller gets is a fixed printed string. Please make that calculation available to other code: a caller should be able to supply a dividend and two operands and get the remainder back, with nothing printed. Operands that are equal leave no usable divisor and should fail with the usual ArithmeticException, and this should be documented. The existing traces must keep their names and their printed strings.

Three of the trace methods do the same small piece of arithmetic. Each sets a dividend and two operands, takes the XOR of the operands as the divisor, and stores the remainder in a local. Then it prints a fixed string that does not depend on that local. The methods are void and take no arguments, so the remainder vanishes when the method returns, and nobody can ask for it with other numbers. The calculation exists three times over and is available to no one.

The need is therefore a method that takes the three numbers and returns the result. I call it xorRemainder, with parameters dividend, first and second, matching the names the traces already use for those roles. It keeps the two steps they perform today: XOR the operands into a divisor, then apply the % operator. It prints nothing, because a caller who wants a value should not also get a line on standard output.

I considered making the trace methods return their remainder instead. That would expose only three constants, still with no choice of operands, and altering the return type of a public method breaks code already compiled against it. Giving the traces parameters has a different problem: their names, such as traceXorRemainderOfFour, promise a particular dividend. A separate method leaves their signatures alone and answers the actual need.

Once the method exists, the three traces should go through it, otherwise the file holds four copies of the same rule. Each one passes its literals straight in and keeps its remainder local, and the parameter names take over the job of the old locals. The comments above the calculations explain the values, for instance that 2 ^ 6 is 4, and they remain true and useful beside the calls. The println lines stay as they are, so the output of each trace is the same as before.

With values, traceXorRemainderOfFour today computes -6 ^ -5, which is 1, and 4 % 1, which is 0; xorRemainder(4, -6, -5) gives the same 0. For the case with dividend 5, 1 ^ 4 is 5 and the remainder is again 0. A caller who wants 17 against the operands 2 and 6 has no way to get it from this class at present; with the new method the divisor is 4 and the answer is 1.

The edge case that matters is equal operands. Their XOR is 0, and integer remainder by 0 throws ArithmeticException. The fixed literals never reach this, since each pair differs, but free arguments can. I let the language's own exception through rather than inventing a result such as 0, which would look like a legitimate remainder, and I state the condition in the method's documentation. Negative dividends need no special handling: the sign follows the dividend, so -7 with operands 2 and 6 gives -3. That is also worth documenting, because some people expect a modulo that is never negative.

The comment at the top of the file has to change too. It counts six static methods and says they all work from int literals and print a fixed string each, which would no longer describe every method. I reword it so that the six are called trace methods and the new one is mentioned beside them. Its claim that the methods touch no fields or shared state still holds for the new code, since xorRemainder works only on its arguments, so the remark about running in any order stays.

A test should pin down more than the three built-in cases, because all of them give 0 and a method that always returned 0 would pass. I would check 17, 2, 6 for 1 and -7, 2, 6 for -3, then confirm that swapping the two operands makes no difference. I would also assert that equal operands, say 5, 3, 3, throw ArithmeticException, and that each of the three traces still prints exactly its present string.

@@ -1,7 +1,8 @@
 /*
- * Eleven public int fields and six static methods that derive sums, differences, products, masks
- * and XOR-based remainders from int literals and print a fixed string each. The methods touch no
- * fields and no shared state, so they can run in any order.
+ * Eleven public int fields and six static trace methods that derive sums, differences, products,
+ * masks and XOR-based remainders from int literals and print a fixed string each. A further method,
+ * xorRemainder, returns the XOR-based remainder for operands chosen by the caller and prints
+ * nothing. The methods touch no fields and no shared state, so they can run in any order.
  */
 package app.probes3;
 
@@ -42,13 +43,24 @@
         System.out.println("doajfencymrbskfbpnglpyfqajdkptuqqzonvtpwyfewkqdxkddfjkennk");
     }
 
+    /**
+     * Returns the remainder of the dividend divided by the XOR of the two operands. As with the %
+     * operator, a result other than 0 has the sign of the dividend.
+     *
+     * @param dividend the value to divide
+     * @param first one operand of the XOR that forms the divisor
+     * @param second the other operand; the order of the two does not matter
+     * @return the remainder
+     * @throws ArithmeticException if first equals second, because the divisor is then 0
+     */
+    public static int xorRemainder (int dividend, int first, int second) {
+        int divisor = first ^ second;
+        return dividend % divisor;
+    }
+
     public static void traceXorRemainderOfFour () {
-        int dividend = 4;
-        int first = -6;
-        int second = -5;
         // -6 ^ -5 cancels every bit but the lowest, giving 1, so 4 % 1 is 0.
-        int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder = xorRemainder(4, -6, -5);
         System.out.println("doancsdzusumdosqsexdxdhojgijzgwijfassncqckhz");
     }
 
@@ -74,22 +86,14 @@
     }
 
     public static void traceXorRemainderOfZero () {
-        int dividend = 0;
-        int first = 2;
-        int second = 6;
         // 2 ^ 6 is 4; 0 % 4 is 0.
-        int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder = xorRemainder(0, 2, 6);
         System.out.println("doxxqxkrdvvywozoawdowsynfbzzqehjnlqffszfnjaghtbemcytqmgtbk");
     }
 
     public static void traceXorRemainderOfFive () {
-        int dividend = 5;
-        int first = 1;
-        int second = 4;
         // 1 ^ 4 is 5, and 5 % 5 is 0.
-        int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder = xorRemainder(5, 1, 4);
         System.out.println("doyollkytiixxbnsrfmavmognsafwdublicibrviqfst");
     }
 
